The tab strip tests assume, without checking, that the TextViews under the tab layout are exactly the titles, one per page, in page order. If a strip ever holds a hidden TextView, or more or fewer TextViews than the pager has pages, the tests tap the wrong view or fail with an error that says nothing about the real cause. The tests should fail clearly when titles and pages do not line up. They should also cover the edge taps: tapping a title that is already selected, and tapping the last title. Both should leave page and styling consistent.

Today `titles` looks up `R.id.tablayout` and hands the view to `collect`. That method walks the tree depth-first and adds every TextView it meets. The tests then treat position n in that list as tab n. The comment above the `collect` call already names the weak point: the mapping holds only while the strip's TextViews are its titles. Nothing checks this. The lookup result is not checked either. If the layout ever loses the id, `collect` gets a null, adds nothing, and the test dies with a bare index error on the empty list.

There are two ways the mapping can quietly break. One is a TextView that is gone, such as a badge or a placeholder hidden by the screen. It still sits in the tree, so `collect` picks it up and every later title shifts by one. The other is any extra or missing TextView, which makes the list length differ from the number of pages. In both cases the failure shows up far from its cause. A text comparison mismatches, a click lands on the wrong view, or `t.get(2)` throws an index error. None of these says "the strip does not have one title per page".

I want the helper itself to state the assumption and enforce it. Gone views cannot be tapped and show no title, so `collect` should return early for any view whose visibility is `View.GONE`, and skip its whole subtree too. `titles` should then assert that the lookup found a strip and that the pager has an adapter. It should also compare the number of collected titles with `pager.getAdapter().getCount()`. For this, `titles` needs the pager, so it takes it as a second parameter. The method is private and is only called from the two tests in this class, so nothing outside depends on its signature. Both tests already fetch the pager before calling `titles`, so the call sites just pass it along.

One alternative is to filter by the expected title texts, or to look for a particular tab view class. The only text the tests know is "空中学堂", and they know no tab class, so that would pull guesses about the screens into the helper. A count against the adapter rests only on the ViewPager contract, which the tests already use through `getCurrentItem`. I keep the skip limited to `GONE`. `INVISIBLE` views still take up space and are probably part of the tab layout's own structure, so skipping them could shift indices in a way the screens do not intend.

Take a strip with two pages where a gone TextView sits before the first title. Today `titles` returns three views, and `t.get(1)` is the first real title, so the "空中学堂" check fails on the wrong text. With the new lines the gone view is skipped, the list holds two titles, and the count check passes. Now take two pages and a visible extra TextView after the first title. Today `t.get(1)` is the extra view and the test fails on a text mismatch. With the new lines it stops earlier, with "titles on the tab strip expected:<2> but was:<3>". That message names the broken assumption directly.

The same message also guards the coupon test. It reads `t.get(2)`, so a strip with fewer than three titles is now reported as a count mismatch instead of an index error.

Next are the tap edge cases. A selection listener that reacts only to page changes can leave styling stale when the tapped title is already the selected one. A listener that toggles can undo the styling on a second tap. On the business school screen, after the first tap on `t.get(1)`, the tests tap it again. The page must still be 1, that title must still have scale 1, and `t.get(0)` must still have scale 0.8. When the test goes back to `t.get(0)`, it now also checks that `t.get(1)` has shrunk to 0.8. Before, only the newly selected title was checked. The test then taps the last title, at index `t.size() - 1`. The page must equal that index, the title must have scale 1, and the first title must shrink again. Because of the count check, that index is also the last page of the adapter.

On the coupon screen the first title is red when the screen opens. Tapping it again must keep page 0 and keep it red. Only after that does the existing switch to `t.get(2)` run. I leave out any claim about the other titles' colour before a switch, because the existing checks only fix grey after a tap. The colours still come from the app's resources as before.

Nothing is loosened. Every existing assertion stays, with the same values and order. The new checks only add conditions in front of them or after them. The edits need one new static import, `assertNotNull`, next to the existing `assertEquals` import. The doc comment on `collect` and the comment in `titles` must be reworded so they describe visible TextViews and the enforced one-title-per-page rule.

@@ -7,6 +7,7 @@
 
 import static com.cydevia.cn.app.Stub.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,19 +30,27 @@
 /** Tapping a title of a tab strip shows its page and marks that title as the selected one. */
 @RunWith(RobolectricTestRunner.class)
 public class PagerTabsTest {
-    private static List<TextView> titles(Activity a) {
+    private static List<TextView> titles(Activity a, ViewPager pager) {
+        View strip = a.findViewById(R.id.tablayout);
+        assertNotNull("no tab strip on " + a.getClass().getSimpleName(), strip);
+        assertNotNull("no adapter on the pager", pager.getAdapter());
         List<TextView> out = new ArrayList<>();
+        collect(strip, out);
         // The index in the returned list matches the tab index only as long as the strip's
-        // TextViews are its titles.
-        collect(a.findViewById(R.id.tablayout), out);
+        // visible TextViews are its titles, so one title per page is required.
+        assertEquals("titles on the tab strip", pager.getAdapter().getCount(), out.size());
         return out;
     }
 
     /**
-     * Depth-first, parent before children, so views come back in the tree's order; every TextView
-     * is collected, not only titles.
+     * Depth-first, parent before children, so views come back in the tree's order; every visible
+     * TextView is collected, not only titles. Views that are gone are skipped with everything
+     * below them, since they cannot be tapped and show no title.
      */
     private static void collect(View v, List<TextView> out) {
+        if (v.getVisibility() == View.GONE) {
+            return;
+        }
         if (v instanceof TextView) {
             out.add((TextView) v);
         }
@@ -57,16 +66,28 @@
         Stub.login("13900300001");
         ShangXueYuanActivity a = Robolectric.buildActivity(ShangXueYuanActivity.class).setup().get();
         ViewPager pager = a.findViewById(R.id.viewpager);
-        List<TextView> t = titles(a);
+        List<TextView> t = titles(a, pager);
         assertEquals("空中学堂", t.get(1).getText().toString());
         click(t.get(1));
         assertEquals(1, pager.getCurrentItem());
         // The selected title is at full scale and the others are shrunk to 0.8.
         assertEquals(1f, t.get(1).getScaleX(), 0.001);
         assertEquals(0.8f, t.get(0).getScaleX(), 0.001);
+        // Tapping the title that is already selected keeps the page and leaves the scales alone.
+        click(t.get(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1f, t.get(1).getScaleX(), 0.001);
+        assertEquals(0.8f, t.get(0).getScaleX(), 0.001);
         click(t.get(0));
         assertEquals(0, pager.getCurrentItem());
         assertEquals(1f, t.get(0).getScaleX(), 0.001);
+        assertEquals(0.8f, t.get(1).getScaleX(), 0.001);
+        // The last title reaches the last page.
+        int last = t.size() - 1;
+        click(t.get(last));
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(1f, t.get(last).getScaleX(), 0.001);
+        assertEquals(0.8f, t.get(0).getScaleX(), 0.001);
     }
 
     @Test
@@ -74,10 +95,14 @@
         Stub.login("13900300002");
         XianZhiCouponListActivity a = Robolectric.buildActivity(XianZhiCouponListActivity.class).setup().get();
         ViewPager pager = a.findViewById(R.id.viewpager);
-        List<TextView> t = titles(a);
+        List<TextView> t = titles(a, pager);
         // Colours are read from resources, so the test follows the values the app defines.
         int red = a.getResources().getColor(R.color.red), grey = a.getResources().getColor(R.color.black_three);
         // The first title is the selected one when the screen opens.
+        assertEquals(red, t.get(0).getCurrentTextColor());
+        // Tapping the title that is already selected keeps the first page and its colour.
+        click(t.get(0));
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(red, t.get(0).getCurrentTextColor());
         click(t.get(2));
         assertEquals(2, pager.getCurrentItem());
